Region pickers can only get a district's zip code by looking up the district name alone. The parsed data keeps one flat name-to-code table, so when two cities have a district with the same name, the code read last wins and the other city gets the wrong zip code. This happens silently. Screens that fill in an address after the user has chosen a city and a district should get the code that belongs to that exact pair. Existing lookups by district name should keep working as they do now.

Today loadRegionData walks every province, city and district from the asset file and fills codeByDistrict with district name as key and zip code as value. The comment above that put already admits the weakness. The key is the name alone, so a district name that appears under two cities keeps the zip code seen last. Nothing else in the class records which city a code came from. So a subclass that knows both the selected city and the selected district can still only ask by district name.

Suppose the file has city A with a district "X" coded 100000, and later a city B that also has a district "X" coded 200000. With the present lines, codeByDistrict.get("X") gives "200000" whether the user picked A or B. Common names such as a generic urban-district label can repeat across many cities, so the wrong code is stored without any sign.

I want a lookup that takes the city into account. The loop already has both pieces at hand: cityNames[j] is the current city, and the k loop sees each district's name and zip code. So I build one more table while parsing. It maps a city name to its own map of district name to zip code, alongside districtsByCity, which is keyed the same way. I add a protected helper that takes a city and a district name and returns the code from that city's map.

I considered building composite string keys such as city plus a separator plus district inside the existing map. That would change what codeByDistrict holds, and subclasses such as AddAddressActivity may read it directly by district name. It would also depend on a separator that no name contains. A nested map keeps codeByDistrict exactly as it is and follows the pattern the class already uses for districtsByCity. I also looked at the unused districtArray of DistrictModel objects as a place to keep codes. But it is thrown away per city and keeping it would not give a lookup, so I leave it alone.

For the helper's edge cases: if the city is known, the answer comes only from that city's map. A district that does not belong to that city returns null instead of some other city's code. If the city is not in the table at all, for example a null or stale city string, the helper falls back to the flat codeByDistrict lookup. That way callers that only have a district still get today's answer. City names are keys too, so a city name repeated under two provinces overwrites the inner map. This matches how districtsByCity already behaves, and I say so in the comment. As with the other tables, a parse error part way leaves the new table holding only what was filled before the error, because the whole body stays inside the same try.

The default district's districtCode still comes from the first district's getZipcode and is not touched. provinceNames, citiesByProvince, districtsByCity and codeByDistrict get the same contents in the same order as before. The only visible additions are a new protected field and a protected method, so loadRegionData() in AddAddressActivity compiles and behaves as it does now.

With the new lines, the example above gives getDistrictCode("A", "X") as "100000" and getDistrictCode("B", "X") as "200000". getDistrictCode("A", "Y") is null when A has no district Y. getDistrictCode("Unknown", "X") falls back and gives "200000", and codeByDistrict.get("X") is still "200000".

A test should load a small asset where two cities share a district name with different codes. It should check that the helper returns each city's own code, and that the flat map still holds the last one. It should also check that a district missing from a known city gives null, and that an unknown city falls back to the flat table. I also mend the comment next to the put into codeByDistrict so it points to the city-aware table instead of only describing the collision.

@@ -43,6 +43,12 @@
 	 * key - 区 values - 邮编
 	 */
 	protected Map<String, String> codeByDistrict = new HashMap<String, String>();
+	/**
+	 * key - 市 values - (key - 区 value - 邮编)
+	 * Keeps each city's own zip codes, so equal district names under different cities do not
+	 * overwrite each other. Like districtsByCity, a repeated city name keeps the last one seen.
+	 */
+	protected Map<String, Map<String, String>> codeByCityDistrict = new HashMap<String, Map<String, String>>();
 	/**
 	 * 默认省
 	 */
@@ -127,6 +133,9 @@
 					DistrictModel[] districtArray = new DistrictModel[districtModels
 							.size()];
 
+					// 本市的区 - 邮编
+					Map<String, String> codeByName = new HashMap<String, String>();
+
 					for (int k = 0; k < districtModels.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(
 								districtModels.get(k).getName(), districtModels
@@ -134,8 +143,10 @@
 
 						// Keys are names alone, so a district name that appears under two cities
 						// keeps the zip code seen last; the same applies to city names in
-						// districtsByCity.
+						// districtsByCity. codeByCityDistrict keeps the code per city instead.
 						codeByDistrict.put(districtModels.get(k).getName(),
+								districtModels.get(k).getZipcode());
+						codeByName.put(districtModels.get(k).getName(),
 								districtModels.get(k).getZipcode());
 
 						districtArray[k] = districtModel;
@@ -145,6 +156,8 @@
 
 					// Each city maps to its district names in file order.
 					districtsByCity.put(cityNames[j], districtNames);
+					// Each city maps to its own district zip codes.
+					codeByCityDistrict.put(cityNames[j], codeByName);
 				}
 
 				// Keyed by province name, holding that province's city names in file order.
@@ -156,4 +169,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据市和区查询邮编
+	 * Returns the zip code of the district within the given city, or null if that city has no
+	 * such district. If the city is unknown, falls back to the lookup by district name alone.
+	 */
+	protected String getDistrictCode(String city, String districtName) {
+		Map<String, String> codes = codeByCityDistrict.get(city);
+		if (null == codes) {
+			return codeByDistrict.get(districtName);
+		}
+		return codes.get(districtName);
+	}
 }
